The collector's `emit` is hard to read and easy to get wrong. It dispatches on bare integers, so a reader must go back to the comment at the top of the file to learn what mode 1 or mode 3 does. Each list branch forwards its own result, and both size branches repeat the same rule for when nothing is forwarded. Make each numbered mode recognisable where it is handled, and state the forwarding rule once. Mode numbers, the values sent downstream, the skipped sizes and the failures on wrongly typed values must all stay the same.

`emit` does two jobs in every branch: it transforms the value, and it calls `collector.emit` on the result. Modes 0 to 4 do both on one line. Mode 5 and the `else` branch instead compute a nullable `imageSize`, and each ends with an identical `if (imageSize != null)` block. The rule that a missing size forwards nothing is therefore written twice, while the list branches forward unconditionally. Anyone adding a mode has to decide which of the two shapes to copy.

The labels make this harder to follow. `1 ->` and `3 ->` both produce an integer from a list, but the first counts items whose `state` is not `"CLEAN"` and the second takes the size of the whole list. The header comment explains the numbers in order, so the reader has to match prose to labels by counting. A swapped number at a construction site would still compile, because the mode is an `Int`.

I want the `when` to answer only one question, namely what the incoming value becomes. It can be an expression assigned to `result`, typed `Any?`, because the branches yield lists, integers and Coil sizes. A single check after it forwards `result` if it is not null. The size branches already use null for "no usable size", so this extends a convention the code has rather than adding a sentinel or a wrapper type.

The one risk in sharing that check is that a list mode might produce null and be dropped silently. None can: modes 0 and 4 yield a list from `filter` and `map`, modes 1 and 3 yield an `Int`, and mode 2 yields the result of a cast to the non-null type `List<*>`. An empty list is not null either, and a count of 0 is still forwarded. A null input also cannot slip through as a skipped value, because every branch casts to a non-null type first, so it fails at the cast before the check is reached.

For the labels I considered an enum, which would be stricter, but the constructor takes an `Int` and existing callers probably pass literals. Integer constants in a companion object give the branches names and leave the constructor as it is. Their values have to be exactly 0 to 5. I keep `else` for Constraints rather than giving it a number, because today any other integer selects that branch, and turning it into one specific value would change what the remaining integers do. A comment beside the constants says so.

Take a list of three tools with the states `"CLEAN"`, `"CONFLICT"` and `"CONFLICT"`. In mode 1 the present branch passes 2 straight to `collector.emit`. With the new structure the branch yields 2, `result` is 2, and the shared check forwards it. In mode 3 the same list gives 3 both ways. For mode 5, the existing comment says that `Size(99.6, 0.3)` gives null and emits nothing. Now that null becomes `result` and the shared check skips it, so downstream still receives nothing. `Size.Unspecified` still yields `CoilSize.ORIGINAL` and is forwarded.

Failure behaviour needs the same care. The casts stay inside their branches and run before anything is forwarded, so a value of the wrong type still ends in a `ClassCastException` and the downstream collector is not called. The comment above the `when` remains correct. The header comment also stays true, but it should point to the constants, so that its numbers and the branch names can be matched up.

Tests should pin each numeric mode with its literal integer rather than the new name, so that an accidental renumbering fails. They should include an empty list in modes 0 and 1, which must forward an empty list and 0 respectively. They should also cover a too-small Size and zero Constraints, which must forward nothing, and an arbitrary mode such as 42 with bounded Constraints, which must still produce a Coil size.

@@ -2,7 +2,8 @@
  * Wraps a downstream FlowCollector and rewrites each value by a fixed integer mode before
  * forwarding it: modes 0 to 4 turn a list into a filtered list, a count, itself, its size or
  * mapped entities, mode 5 maps a Compose Size and any other mode maps Constraints to a Coil size,
- * where either size mode may forward nothing.
+ * where either size mode may forward nothing. The MODE constants in the companion object name
+ * modes 0 to 5.
  */
 package app.auth
 
@@ -24,15 +25,15 @@
     override suspend fun emit(value: Any?) {
         // Values are cast without a type check by mode, so a value of the wrong type for the mode
         // fails with a ClassCastException.
-        when (mode) {
-            0 -> collector.emit((value as List<AccountTool>).filter { it.state == "CONFLICT" })
-            1 -> collector.emit((value as List<AccountTool>).count { it.state != "CLEAN" })
-            2 -> collector.emit(value as List<*>)
-            3 -> collector.emit((value as List<*>).size)
-            4 -> collector.emit((value as List<AccountTool>).map { it.toToolEntity() })
-            5 -> {
+        val result: Any? = when (mode) {
+            MODE_CONFLICTS -> (value as List<AccountTool>).filter { it.state == "CONFLICT" }
+            MODE_NOT_CLEAN_COUNT -> (value as List<AccountTool>).count { it.state != "CLEAN" }
+            MODE_LIST -> value as List<*>
+            MODE_LIST_SIZE -> (value as List<*>).size
+            MODE_ENTITIES -> (value as List<AccountTool>).map { it.toToolEntity() }
+            MODE_COMPOSE_SIZE -> {
                 val size = value as Size
-                val imageSize = when {
+                when {
                     size == Size.Unspecified -> CoilSize.ORIGINAL
                     // Each side must reach half a pixel so rounding yields at least 1; for example
                     // Size(99.6, 0.3) gives null and emits nothing, while Size(99.6, Infinity)
@@ -43,14 +44,11 @@
                     )
                     else -> null
                 }
-                if (imageSize != null) {
-                    collector.emit(imageSize)
-                }
             }
             else -> {
                 val constraints = value as Constraints
                 // Zero-sized constraints produce no image size.
-                val imageSize = if (constraints.isZero) {
+                if (constraints.isZero) {
                     null
                 } else {
                     CoilSize(
@@ -58,10 +56,21 @@
                         if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined
                     )
                 }
-                if (imageSize != null) {
-                    collector.emit(imageSize)
-                }
             }
         }
+        // Only the size modes yield null, which means there is no usable size to forward.
+        if (result != null) {
+            collector.emit(result)
+        }
+    }
+
+    // Values for the mode parameter; any mode not listed here maps Constraints.
+    companion object {
+        const val MODE_CONFLICTS = 0
+        const val MODE_NOT_CLEAN_COUNT = 1
+        const val MODE_LIST = 2
+        const val MODE_LIST_SIZE = 3
+        const val MODE_ENTITIES = 4
+        const val MODE_COMPOSE_SIZE = 5
     }
 }
